Recording an audio or gift message as locally read has no effect on a message that is already stored. Its localRead flag stays false until the message is inserted again, so a conversation that is on screen keeps showing it as unread. We need a single operation that stores the read records and brings the stored messages up to date together. The flag must then hold: upserting an existing message must not clear it while a read record exists, and a batch insert must set it on every message sharing a recorded messageID. Recording alone should keep working as it does.

The local read state lives in two places. LocalReadMessage holds one ReadRecord per message the user has played or opened, and each row in Message carries its own localRead flag. The only bridge between them today is at insert time, when refreshMessageState and insertMessagesWithTiming look up the records and set the flag before writing. The comment on insertLocalReadMessages says this outright: the records only affect messages inserted later, and rows already in Message are not changed.

That is the wrong way round for the normal case. A user plays an audio message that is already on the device, so the row exists before the record does. Take an audio message with messageID "a1", stored with localRead false. Calling insertLocalReadMessages with a record for "a1" writes LocalReadMessage and nothing else, so the Message row still says false. Any screen that observes Message gets no new value, because that table has not been touched.

A caller could work around this by loading the message, setting the flag and updating it after storing the record. That means two separate writes, and every caller has to remember the second one. If the process dies between them, the tables disagree until the message happens to be inserted again. The DAO already groups related steps with @Transaction, so this is the natural place for an operation that does both.

I am adding markMessagesLocallyRead, which takes the same List<ReadRecord> as insertLocalReadMessages. It stores the records, loads the rows with those messageIDs, sets localRead on the ones that need it, and writes them back in the same transaction. For the "a1" example it stores the record, flips the row to true and returns 1. A second call with the same record stores it again under REPLACE, finds the flag already true and returns 0.

I considered changing insertLocalReadMessages itself so that it also updates Message. It is an abstract @Insert function, so it would have to become a wrapper around a new insert, and everyone who calls it now would start writing to Message as well. Some callers may well store records ahead of the messages, for example from a sync, and they need nothing more than the insert. A separate function leaves that behaviour alone and makes the stronger effect something a caller asks for.

I also considered a single UPDATE that sets localRead for a list of IDs. Loading the rows first lets me apply the same type rule as the insert path, where only the types in specialMessageTypes take their flag from the records. It also lets me leave out rows that are already true. When nothing needs to change, Message is not written at all, so Room does not invalidate the queries that observe it. The whole row is written back, but it was read in the same transaction, so no other column can be overwritten with an older value.

Marking the row is not enough if the next write undoes it. The update branch of upsertMessage skips the lookup and writes localRead exactly as it is on the passed object. Suppose "a1" is stored as true and has a record, and a fresh copy arrives with localRead false. Today upsertMessage writes false over true, and the message looks unplayed again. With the change, the branch finds the record and sets the flag to true before calling updateMessage.

In that branch I only raise the flag and never clear it. A caller may be passing localRead true on purpose for a message that has no record, and today that value is stored. Applying the full insert rule there would turn it into false, which nobody is asking for. So a copy passed with true and no record is still stored as true, and a copy passed with false and no record is still stored as false.

The batch insert has a smaller gap of the same kind. For each returned record it uses firstOrNull, so only the first message with that messageID gets the flag. With two audio messages in the list that both carry "a1" and a record for "a1", the present code leaves the first true and the second false. The new operation marks every stored row with a given messageID, and the batch path should agree with it. Comparing each special message against the set of recorded IDs makes both of them true.

All three paths now need the same lookup, so it goes into one private helper, findLocallyReadIDs, which returns the recorded IDs among the audio and gift messages and runs no query when there are none. A second helper, refreshLocalRead, applies the insert rule on top of it for both refreshMessageState and insertMessagesWithTiming. For a list of an audio message "id1", a text message "id2" and a gift message "id3" with a record only for "id3", the result is what it is now: false, untouched and true. The Flow chain in the batch path goes away with this, and with it the four Flow operator imports that nothing else needs.

There is also an ordering problem to close. If an insert looks up the records, finds none, and the new operation commits before the insert writes, then the new operation sees no row and the insert stores false. The record and the row would then disagree until the message is stored or marked again. Running the lookup and the write in one transaction rules this out, so refreshMessageState, insertMessagesWithTiming and upsertMessage become open functions with @Transaction. Whichever side goes second sees what the first one did.

Some of these functions are probably called from within other transactional functions of the DAO, such as the one that replaces a conversation's messages. Room's suspend transactions are re-entrant, so an inner call joins the outer transaction instead of starting a competing one. Names, parameters and return types stay as they are, so Kotlin callers compile unchanged. I know that the database class hands out this DAO through getMessageDao and messageDao, so the new function needs no further wiring.

A few edges are worth stating. An empty list returns 0 without reading or writing any table. A record whose message is not stored yet is still kept, and the flag is set when the message is inserted later. A record for a text message is stored, but the row is left alone, as it is on insert. The IDs go into an IN clause, so a very large list could reach SQLite's limit on bound variables. The existing record lookup has the same limit, and a user marks only a few messages at a time, so I am not splitting the list.

A test against an in-memory database should store an audio message, mark it and check that the row is true, the return value is 1 and an observing query emits again. A second call should return 0. An upsert of a false copy should leave the flag true when a record exists, and an upsert of a true copy without a record should keep true. A batch with a repeated messageID should come out true on both messages, and a call to insertLocalReadMessages alone should still leave stored rows unchanged.

@@ -2,9 +2,11 @@
  * Stores and queries chat messages in the Message table through Room, and also touches the
  * LocalReadMessage and Conversation tables. Single inserts go through refreshMessageState and
  * batch inserts through insertMessagesWithTiming, so audio and gift messages get their localRead
- * flag from LocalReadMessage before they are written with REPLACE. The @Transaction methods group
- * steps into one transaction: insert a message and bump the conversation, replace a conversation's
- * messages, or delete messages together with their conversation. updateConversation rewrites a
+ * flag from LocalReadMessage before they are written with REPLACE. markMessagesLocallyRead stores
+ * new read records and also sets localRead on the rows that already exist. The @Transaction
+ * methods group steps into one transaction: look up localRead and write the message, insert a
+ * message and bump the conversation, replace a conversation's messages, or delete messages
+ * together with their conversation. updateConversation rewrites a
  * sent message found by localId, and the Flow queries re-emit message lists for a conversation.
  */
 package com.cyvaza.sdk.im.db.dao
@@ -20,10 +22,6 @@
 import com.cyvaza.sdk.im.db.entity.ReadRecord
 import com.cyvaza.sdk.im.utils.ChatLogger
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.toList
 
 @Dao
 abstract class MessageDao {
@@ -58,7 +56,8 @@
     abstract suspend fun updateMessages(message: List<ChatMessage>)
 
     // 按 localId 查询消息：不存在则插入，存在则沿用已有记录的 localId 后更新
-    suspend fun upsertMessage(localId: String, message: ChatMessage) {
+    @Transaction
+    open suspend fun upsertMessage(localId: String, message: ChatMessage) {
         // SQLite column names are case-insensitive, so this queries the same column as
         // getMessageByLocalId.
         val existingMessage = getMessageByLocalID(localId)
@@ -69,8 +68,11 @@
         } else {
             // Gives the message the stored localId, even if it was built with a different value.
             message.localId = existingMessage.localId
-            // The update path skips the localRead lookup, so localRead is written exactly as it is
-            // on the passed object.
+            // localRead is written as it is on the passed object, unless LocalReadMessage has a
+            // record for an audio or gift message. The flag is only raised here, never cleared.
+            if (message.messageID in findLocallyReadIDs(listOf(message))) {
+                message.localRead = true
+            }
             updateMessage(message)
         }
     }
@@ -106,17 +108,11 @@
      * Returns the row ID from insertMessage; only messageType values listed in specialMessageTypes
      * cause a LocalReadMessage lookup.
      */
-    suspend fun refreshMessageState(message: ChatMessage):Long {
+    @Transaction
+    open suspend fun refreshMessageState(message: ChatMessage):Long {
 
         // 特殊类型的消息根据 LocalReadMessage 表中是否有记录来设置本地已读状态
-        message.let {
-            // Messages of other types keep whatever localRead value they already carry.
-            if (it.messageType in specialMessageTypes) {
-                val localReadRecords = getLocalReadMessages(listOf(it.messageID))
-                // true when at least one ReadRecord has this messageID, otherwise false.
-                it.localRead = localReadRecords.isNotEmpty()
-            }
-        }
+        refreshLocalRead(listOf(message))
 
         //将消息插入到 Message 表中
         return insertMessage(message)
@@ -125,32 +121,17 @@
     /**
      * For a batch, localRead is looked up with a single IN query instead of one query per message,
      * then all messages go to insertMessageBatch. Example: [audio id1, text id2, gift id3] with a
-     * record only for id3 gives id1 false and id3 true, and id2 stays untouched.
-     */
-    suspend fun insertMessagesWithTiming(messages: List<ChatMessage>) {
+     * record only for id3 gives id1 false and id3 true, and id2 stays untouched. When several
+     * messages share a recorded messageID, all of them get true.
+     */
+    @Transaction
+    open suspend fun insertMessagesWithTiming(messages: List<ChatMessage>) {
 
         // The measured time covers the read-record lookup and the batch insert.
         val startTimestamp = System.currentTimeMillis() // 获取操作开始时的时间戳
 
-        // 筛选出特殊类型的消息
-        val specialMessages = messages.asFlow()
-            .filter { message -> message.messageType in specialMessageTypes }
-        // The Flow is cold, so toList collects it here only to test for emptiness, and the chain
-        // below collects it again. That second pass clears localRead on each special message,
-        // queries their IDs and sets true on the first message in the list that matches each
-        // returned record.
-        if (specialMessages.toList().isNotEmpty()) {
-
-            // 对于每个消息，设置 localRead 为 false
-            specialMessages.onEach { it.localRead = false }.toList()
-                .map { it.messageID }.let { getLocalReadMessages(it) }.let { localReadRecords ->
-                    // 如果找到了已读记录，则更新对应消息的 localRead 字段
-                    localReadRecords.forEach { localReadRecord ->
-                        messages.firstOrNull { it.messageID == localReadRecord.messageID }
-                            ?.let { it.localRead = true }
-                    }
-                }
-        }
+        // 根据已读记录设置特殊类型消息的 localRead
+        refreshLocalRead(messages)
 
         // 继续插入消息到数据库
         insertMessageBatch(messages)
@@ -367,10 +348,61 @@
 
     /**
      * With REPLACE, storing an existing record again does not fail. These records only affect
-     * localRead for messages inserted later; rows already in Message are not changed.
+     * localRead for messages stored later; rows already in Message are not changed. Use
+     * markMessagesLocallyRead to update those rows as well.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertLocalReadMessages(records: List<ReadRecord>)
+
+    /**
+     * Stores the records and sets localRead on the matching audio and gift messages that are
+     * already in Message, all in one transaction. A record without a stored message is kept and
+     * takes effect when the message is inserted. Returns the number of messages whose localRead
+     * changed, so 0 means every stored message was already up to date.
+     */
+    @Transaction
+    open suspend fun markMessagesLocallyRead(records: List<ReadRecord>): Int {
+        if (records.isEmpty()) return 0
+
+        // 先保存已读记录，之后才入库的消息也能得到正确的 localRead
+        insertLocalReadMessages(records)
+
+        // 只更新状态有变化的消息，避免 Flow 查询无意义地重新发射
+        val changedMessages = getMessagesByIds(records.map { it.messageID })
+            .filter { it.messageType in specialMessageTypes && it.localRead != true }
+        if (changedMessages.isEmpty()) return 0
+
+        changedMessages.forEach { it.localRead = true }
+        updateMessages(changedMessages)
+        return changedMessages.size
+    }
+
+    /**
+     * Sets localRead on each audio and gift message in the list: true when LocalReadMessage has
+     * its messageID, otherwise false. Messages of other types keep the value they already carry.
+     */
+    private suspend fun refreshLocalRead(messages: List<ChatMessage>) {
+        val locallyReadIDs = findLocallyReadIDs(messages)
+        messages.filter { it.messageType in specialMessageTypes }
+            .forEach { it.localRead = it.messageID in locallyReadIDs }
+    }
+
+    /**
+     * Returns the messageIDs of the audio and gift messages in the list that have a record in
+     * LocalReadMessage. No query runs when the list holds neither type.
+     */
+    private suspend fun findLocallyReadIDs(messages: List<ChatMessage>): Set<String> {
+        val specialMessageIDs = messages
+            .filter { it.messageType in specialMessageTypes }
+            .map { it.messageID }
+        if (specialMessageIDs.isEmpty()) return emptySet()
+
+        return getLocalReadMessages(specialMessageIDs).map { it.messageID }.toSet()
+    }
+
+    // 根据一组 messageID 获取消息，未入库的 messageID 会被忽略
+    @Query("SELECT * FROM Message WHERE messageID IN (:messageIDs)")
+    abstract suspend fun getMessagesByIds(messageIDs: List<String>): List<ChatMessage>
 
     // 根据 messageID 获取消息
     @Query("SELECT * FROM Message WHERE messageID = :messageID")
